When a swiped row is waiting to be removed, touching anywhere above or below it commits the removal. That also happens when the finger goes down on the row itself and merely drifts past its edge before lifting, so reaching for the row can delete it. A gesture that has touched the waiting row should stay with that row until it ends, wherever the finger goes, and the row's own touch handling should receive the rest of it, including a cancellation. Touches that go straight outside the row must still commit the removal at once.

The part of onTouch that matters here is the swipe callback branch. It compares the screen position of each event with the visible rectangle of the row at pendingPosition. If the event lies above or below that rectangle, the position is added to pendingRemovals, pendingPosition goes back to -1 and flushPendingRemovals runs. Otherwise the event goes to the callback's gestureDetector.

The weakness is that every event is judged alone. ACTION_MOVE and ACTION_UP pass the same gate as ACTION_DOWN, and nothing remembers where the gesture has been. A finger that lands on the row and slides over its edge is treated exactly like a finger that lands somewhere else on the screen, and a removal is a poor thing to trigger by a few pixels of drift.

Take the row visible from y=100 to y=200 that the existing comment uses. The finger goes down at y=190: neither bound is crossed, so the detector gets the event. It then drifts to y=205. Under the present condition visibleRect.bottom is 200, which is less than or equal to 205, so the removal is committed in the middle of the gesture. The detector has seen a down and never learns how the gesture ended.

With the new lines, the down at y=190 still goes to the detector, and the listener also records that this gesture holds the item. The move to y=205 is still outside by the same comparison, but held is true, so the commit is skipped and the detector receives the move. The release at y=205 follows the same path. The row stays pending, and a later, separate touch at y=250 commits it.

A touch that goes straight outside behaves as it does today. A down at y=250 finds no hold, outside is true, and the position is queued and flushed immediately. The odd edge also stays: a first touch at exactly y=100 counts as outside, because the comparison on the top bound is still greater-or-equal. I keep that comparison as it is, since moving the boundary is a different question from who owns a gesture.

The main choice is how to recognise a gesture. A boolean set on ACTION_DOWN and cleared on ACTION_UP is the obvious form, but it relies on this listener seeing both ends. In a scrolling list that is not certain: a child view can take the down, and the list can take over the gesture later, so the first event to arrive here may be a move. A flag could then survive from an earlier gesture and protect the row from a touch that should commit it.

MotionEvent already carries a better key. Every event of one gesture reports the same getDownTime, and a new gesture reports a new one. Storing that value means no cleanup is needed: when the next gesture starts, the comparison simply fails. It also means a gesture whose first event here is a move inside the row gets its hold from that move, which is the sensible reading.

I store the pending position beside the down time. If the callback changes which row is pending while the finger is still down, the old hold should not shield the new row. With both values compared, a hold on position 3 says nothing about position 5, and the ordinary outside test applies. The initial values of -1 cannot produce a false match, because this code is reached only when pendingPosition is zero or more.

The simpler remedy of ignoring ACTION_MOVE for commits does not go far enough. The release at y=205 would still commit through ACTION_UP. Ignoring that as well would leave only ACTION_DOWN, and a gesture whose down never reaches this listener would stop committing even when it lies entirely outside the row. A tolerance margin around the row only moves the edge the finger can slip over, and it would also swallow deliberate touches just beside the row.

Cancellation needs a decision too. Today ACTION_CANCEL is dropped by the gate, whatever the gesture did before. Once the row owns a gesture, the detector should hear that it was taken away, otherwise it can go on waiting for a long press that is no longer happening. So the gate admits ACTION_CANCEL, but only when the item is held. A cancel from any other gesture is still ignored, so it can neither commit a removal nor take a hold.

Inside the gate there are then two outcomes. Outside and not held commits; everything else reaches the detector, and the hold is recorded if it is not there yet. Since a cancel enters only when held, the code that records a hold sees only a down, a move or a release that lies on the row. I leave secondary pointer events ignored, because the need here is about one finger slipping off the row.

A held row can also scroll out of the list during the drag. The lookup then returns no view holder and the event is ignored, as it is now. The recorded hold is not cleared at that point, so if the row comes back before the finger lifts, the gesture still belongs to it. I think that is what a user expects, and a short comment by the lookup is worth having because it is easy to overlook.

The state belongs in the listener, since it describes the touch stream the listener receives. DailySwipeCallback builds its listener with selector 3 and passes itself, so the constructor keeps its shape and that caller needs no change. What its detector does with movement outside the row still has to be checked; most probably it only reacts to taps, and a long slide does not count as one. A very small wobble over the edge may still count as a tap, which suits a finger aimed at the row.

A test should send a down at y=190 and then a move and a release at y=205 with one shared down time, and assert that pendingPosition is unchanged, nothing is queued and the detector saw all three events. A second gesture with a new down time at y=250 must then commit. Further cases worth pinning are a cancel during a held gesture reaching the detector, a cancel without a hold doing nothing, a first touch at exactly y=100 still committing, and a hold on one position not protecting another.

@@ -2,8 +2,9 @@
  * One touch listener class serves four screens, and the int given at construction picks which.
  * Value 0 switches an external chat list into search mode. Value 1 moves a group video call member
  * picker into search state. Value 2 hands touches to a start screen's gesture detector. Any other
- * value lets a swipe callback commit its pending item when the user touches outside it. The target
- * is cast to the type that matches the selector, so a mismatched pair fails with
+ * value lets a swipe callback commit its pending item when the user touches outside it, unless the
+ * same gesture has touched the item before; such a gesture stays with the item until it ends. The
+ * target is cast to the type that matches the selector, so a mismatched pair fails with
  * ClassCastException on the first touch.
  */
 package unnamed;
@@ -37,6 +38,17 @@
      * Screen or callback the listener acts on; its runtime type must match the selector.
      */
     public final Object target;
+    /**
+     * Down time of the last gesture that touched a pending item. All events of one gesture report
+     * the same down time, so it tells that gesture from every later one. Used only by the swipe
+     * callback branch.
+     */
+    private long heldDownTime = -1L;
+    /**
+     * Pending position that the gesture touched, or -1 while no gesture has touched a pending
+     * item. Used only by the swipe callback branch.
+     */
+    private int heldPosition = -1;
 
     public ActivityTouchListener(Object obj, int i) {
         this.switching_field = i;
@@ -130,19 +142,24 @@
                     Point touchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
                     RecyclerView.ViewHolder viewHolder = swipeCallback.recyclerView.findViewHolderForAdapterPosition(swipeCallback.pendingPosition);
                     // When the pending item has no view holder, for example because it is scrolled
-                    // off, nothing happens.
+                    // off, nothing happens. A gesture that holds the item keeps its hold meanwhile,
+                    // so it still owns the item if the row comes back before the finger lifts.
                     if (viewHolder != null) {
                         View itemView = viewHolder.itemView;
                         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                         Rect visibleRect = new Rect();
                         itemView.getGlobalVisibleRect(visibleRect);
-                        // ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled; all others are ignored.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled for every gesture,
+                        // ACTION_CANCEL only for one that holds the item; all others are ignored.
+                        boolean held = isHeldByGesture(swipeCallback, event);
+                        if (isHandledAction(event.getAction(), held)) {
                             // Only the vertical bounds are tested. With the item visible from
                             // y=100 to y=200, a touch at y=250, or at exactly y=100, counts as
-                            // outside and commits the removal. A touch at y=150 goes to the
-                            // gesture detector.
-                            if (visibleRect.top >= touchPoint.y || visibleRect.bottom <= touchPoint.y) {
+                            // outside and commits the removal, unless the same gesture already
+                            // holds the item. A touch at y=150 goes to the gesture detector and
+                            // makes its gesture hold the item.
+                            boolean outside = visibleRect.top >= touchPoint.y || visibleRect.bottom <= touchPoint.y;
+                            if (outside && !held) {
                                 UniqueIntList uniqueIntList = swipeCallback.pendingRemovals;
                                 if (uniqueIntList != null) {
                                     uniqueIntList.add(Integer.valueOf(swipeCallback.pendingPosition));
@@ -153,6 +170,12 @@
                                 swipeCallback.pendingPosition = -1;
                                 swipeCallback.flushPendingRemovals();
                             } else {
+                                // Either the touch is on the item or its gesture was there before.
+                                // The detector gets both, so it sees the whole gesture even when
+                                // the finger slides off the row.
+                                if (!held) {
+                                    holdPendingItem(swipeCallback, event);
+                                }
                                 GestureDetector gestureDetector2 = swipeCallback.gestureDetector;
                                 if (gestureDetector2 != null) {
                                     gestureDetector2.onTouchEvent(event);
@@ -165,4 +188,42 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the event belongs to a gesture that has already touched the item now pending.
+     * The position is compared as well, so a hold on one item never protects another that becomes
+     * pending while the finger is still down.
+     */
+    private boolean isHeldByGesture(DailySwipeCallback swipeCallback, MotionEvent event) {
+        return this.heldPosition == swipeCallback.pendingPosition
+                && this.heldDownTime == event.getDownTime();
+    }
+
+    /**
+     * Ties the pending item to the gesture of this event. The hold needs no release: the next
+     * gesture has another down time and so does not match it, even if the end of this one never
+     * reaches the listener.
+     */
+    private void holdPendingItem(DailySwipeCallback swipeCallback, MotionEvent event) {
+        this.heldPosition = swipeCallback.pendingPosition;
+        this.heldDownTime = event.getDownTime();
+    }
+
+    /**
+     * Tells whether the swipe callback branch reacts to the action. A cancelled gesture matters
+     * only when it holds the item, because the gesture detector then has to learn that it ended;
+     * any other cancel must not commit a removal.
+     */
+    private static boolean isHandledAction(int action, boolean held) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return held;
+            default:
+                return false;
+        }
+    }
 }
